Reading a stored intensity series while it is still being recorded closes the recording's write handle, so the next value has to reopen the database. A batch should stay open until it is saved, whatever is read meanwhile, while a read outside a batch still cleans up after itself. Reads should also be dependable: always in recorded order, and with a window that starts past the first row and asks for everything remaining returning those rows instead of nothing, in any device language. Getting the number of points should not require fetching every stored value.

The class has two kinds of work sharing one field. A batch of addIntensity calls keeps a writable handle in mDB so that consecutive inserts reuse it, and save closes it at the end. The three read methods use the same field for something different: they fill it if it is null, run a query, then close it and set it to null. The field therefore means "the batch handle" at one moment and "whatever the last read happened to open" at another, and the header comment even documents the collision.

The consequence is that any read in the middle of a batch ends the batch's handle. Suppose three values are recorded and then getPointCount is called. mDB is not null, so the count runs on the write handle, returns 3, closes that handle and clears the field. The fourth addIntensity finds null and has to open the database again. Nothing is lost, because the class reopens on demand, but a screen that records and polls at the same time pays for an open and a close around every poll, which is exactly what the batch is meant to avoid.

I want mDB to have one meaning: the handle of an open batch, or null. Only addIntensity and save should assign it. A read then needs two small decisions, which handle to use and whether to close it afterwards, and I put each in a private method so that the three reads cannot drift apart. If a batch is open, the read borrows its handle and leaves it alone. If not, the read opens its own handle, keeps it in a local variable and closes it when done.

The tempting alternative is to let every read open a separate handle and always close it. That does not work here. SQLiteOpenHelper caches the database it opens, so getReadableDatabase during a batch gives back the same object that mDB refers to, and closing it would close the batch again, this time leaving mDB pointing at a closed database. That would be worse than the present behaviour, since the next insert would fail instead of reopening. Comparing the handle with mDB before closing avoids this.

Another option would be never to close after a read and leave everything to save. I reject that because many callers only read. The thumbnail adapter, for instance, asks for a window starting at 0 with 80 points, and a caller of that sort has no reason to call save. Reads outside a batch have to keep closing what they open, as they do today.

While reworking the reads I also want to settle how the window is computed. The upper bound is firstId + ponitCount in int arithmetic. Several callers pass 0 and Integer.MAX_VALUE to mean "everything", and that works because the sum is still Integer.MAX_VALUE. With firstId 10 the same request wraps: the sum becomes -2147483639, the condition asks for ids above 10 and at most -2147483639, and the list comes back empty however many rows there are. Done as a long, the bound is 2147483657 and every row from id 11 on is returned.

The normal window does not move. For firstId 10 and ponitCount 5, both the present and the new arithmetic give 15, so ids 11 to 15 come back. For 0 and 80 the bound is 80 either way. I keep the id range and do not switch to a row offset with a limit, since the method's comment defines the window in ids and an offset would give different rows if the ids ever had a gap.

The bounds also go into the SQL through String.format with %d, which follows the default locale. In a locale whose digits are not ASCII, the statement can end up with digits that SQLite does not read as numbers. Passing the bounds as query arguments made with String.valueOf removes that dependence. rawQuery binds its arguments as text, which is safe here because id is an integer column, so SQLite applies numeric affinity to the bound text before comparing it.

Order is the next point. The header says the series is ordered by the autoincrement id, yet neither list query has an order by clause. SQLite will most likely scan the table in id order anyway, so I don't expect any list to change, but for a waveform the order is the data, and it should be requested and not assumed. Since id is the integer primary key, walking the table in that order should need no separate sort.

Both list methods differ only in their condition, so they can share a single private reader that takes the condition and its arguments. I keep select * and column index 1, as now, and do not switch to naming the column. Some of the files opened through this class probably come from elsewhere, and reading by position is what works for them today, so I see no reason to put a new demand on them there. Ordering by id does rely on the column name, but the window query already does that.

getPointCount selects all columns of all rows and increments an int for each one. The values are never looked at, yet they all pass through the cursor. DatabaseUtils.queryNumEntries asks SQLite for the count directly and returns it as a long. The method's return type has to stay int, so I cast. For 200 stored rows both ways give 200, and an empty table gives 0 in both.

There is one effect that callers can notice. Today a caller that records, then reads, and never calls save has its handle closed by accident. Afterwards the handle stays open until save. That is what the batch contract already says, but the comments on addIntensity and save should spell it out, because save becomes the only thing that ends a batch. The recording screens do use save, though it still has to be checked that each of them reaches it on every way out.

Error handling stays as simple as it is. If a query throws, the read's handle is not closed explicitly, which is also the case now. The state left behind is slightly better, though: today the handle opened for reading stays in mDB and a later insert would take it for a batch handle, whereas with a local variable mDB remains null and addIntensity asks for a writable database properly.

Tests should pin down the batch first: insert three values, call each of the three reads, insert a fourth without saving, and check that the database object is still open throughout and that all four values come back in order. A second case reads with no batch open and checks that the handle is closed afterwards. For windows I would cover 0 with Integer.MAX_VALUE, 10 with 5, and 10 with Integer.MAX_VALUE on a table of about twenty rows, expecting twenty, five and ten values. Running the window case once under a locale with non-ASCII digits would guard the bound arguments, and an empty table should give empty lists and a count of 0.

@@ -1,14 +1,15 @@
 /*
  * Stores a series of float intensity values as text rows in t_model, in the order set by the
  * autoincrement id. Writing is done in batches: addIntensity opens a writable handle and leaves it
- * open, so a series of calls reuses it until save closes it. Each read opens mDB, reads, then
- * closes and nulls it, so a read during a batch also closes the write handle, and the next
- * addIntensity reopens it. getIntensitiesFromIndex reads a window of rows by id range.
+ * open, so a series of calls reuses it until save closes it. A read during a batch borrows that
+ * handle and leaves it open. Any other read opens a handle of its own and closes it again. Lists
+ * come back in id order. getIntensitiesFromIndex reads a window of rows by id range.
  */
 package com.ixvenia.rejoapplication.DBHelper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,8 @@
 
 public class ModelDataHelper extends SQLiteOpenHelper {
     private static Integer Version = 1;
+    // The handle of an open addIntensity batch, or null outside a batch. Only addIntensity and
+    // save assign it.
     private SQLiteDatabase mDB;
 
     public ModelDataHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -55,7 +58,8 @@
 
     /**
      * The float becomes text through string concatenation and is quoted in the SQL. For example,
-     * 0.5f is stored as "0.5". The handle stays open for later calls, and save closes it.
+     * 0.5f is stored as "0.5". The handle stays open for later calls, also when the series is
+     * read in between, and save closes it.
      */
     public void addIntensity(float intensity) {
         if (mDB == null) {
@@ -69,7 +73,8 @@
 
     /**
      * Ends a batch of addIntensity calls by closing the open handle. If none is open, it does
-     * nothing.
+     * nothing. Reads never end a batch, so every batch needs this call, even if a read follows
+     * the last addIntensity.
      */
     public void save() {
         if (mDB != null) {
@@ -81,41 +86,29 @@
     /**
      * Returns rows with ids from firstId+1 to firstId+ponitCount. For example, firstId 10 and
      * ponitCount 5 return ids 11 to 15. Since autoincrement ids start at 1, firstId 0 starts at
-     * the first row. Fewer rows come back when the table ends sooner.
+     * the first row. Fewer rows come back when the table ends sooner, so Integer.MAX_VALUE as
+     * ponitCount reads on to the last row from any firstId.
      */
     public List<String> getIntensitiesFromIndex(int firstId, int ponitCount) {
-        if (mDB == null) {
-            mDB = this.getReadableDatabase();
-        }
-        int lastId = firstId + ponitCount;
+        // The sum is a long, because firstId + Integer.MAX_VALUE does not fit into an int.
+        long lastId = (long) firstId + ponitCount;
 
-        String sqlStr = String.format("select * from %s where id > %d and id <= %d", "t_model",
-                firstId, lastId);
-        Cursor cursor = mDB.rawQuery(sqlStr, null);
-        List<String> result = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            // Column index 1 is intensity, because select * returns id first and then intensity,
-            // in the order createTable declares them.
-            String value = cursor.getString(1);
-            result.add(value);
-        }
-
-        cursor.close();
-        mDB.close();
-        mDB = null;
-
-        return result;
+        return this.readIntensities(" where id > ? and id <= ?",
+                new String[]{String.valueOf(firstId), String.valueOf(lastId)});
     }
 
     public List<String> getAllIntensities() {
-        if (mDB == null) {
-            mDB = this.getReadableDatabase();
-        }
+        return this.readIntensities("", null);
+    }
 
-        String sqlStr = String.format("select * from %s",
-                "t_model");
-
-        Cursor cursor = mDB.rawQuery(sqlStr, null);
+    /**
+     * Reads the intensities of all rows that match condition, in id order. condition is empty or
+     * a where clause with a leading space, and args fills its placeholders. Column index 1 is
+     * intensity, because select * returns the columns in the order createTable declares them.
+     */
+    private List<String> readIntensities(String condition, String[] args) {
+        SQLiteDatabase db = this.openForRead();
+        Cursor cursor = db.rawQuery("select * from t_model" + condition + " order by id", args);
         List<String> result = new ArrayList<String>();
         while (cursor.moveToNext()) {
             String value = cursor.getString(1);
@@ -123,34 +116,38 @@
         }
 
         cursor.close();
-        mDB.close();
-        mDB = null;
+        this.closeAfterRead(db);
 
         return result;
     }
 
     /**
-     * Counts every row by stepping through the cursor. The result is the number of stored
+     * Lets SQLite count the rows, without fetching them. The result is the number of stored
      * intensity values.
      */
     public int getPointCount() {
-        if (mDB == null) {
-            mDB = this.getReadableDatabase();
-        }
-
-        String sqlStr = String.format("select * from %s",
-                "t_model");
-
-        Cursor cursor = mDB.rawQuery(sqlStr, null);
-        int ret = 0;
-        while (cursor.moveToNext()) {
-            ret++;
-        }
-
-        cursor.close();
-        mDB.close();
-        mDB = null;
+        SQLiteDatabase db = this.openForRead();
+        int ret = (int) DatabaseUtils.queryNumEntries(db, "t_model");
+        this.closeAfterRead(db);
 
         return ret;
     }
+
+    /**
+     * Returns the batch handle while a batch is open, otherwise a handle for this read alone.
+     * SQLiteOpenHelper shares one database object, so a read cannot have a second handle beside
+     * the batch.
+     */
+    private SQLiteDatabase openForRead() {
+        return mDB != null ? mDB : this.getReadableDatabase();
+    }
+
+    /**
+     * Closes a handle from openForRead, unless it belongs to the open batch.
+     */
+    private void closeAfterRead(SQLiteDatabase db) {
+        if (db != mDB) {
+            db.close();
+        }
+    }
 }
